The music rules tests pass in situations where the rules are broken. After one song is deleted to trash, the songs list is only checked for its length, so a list that dropped the wrong song would satisfy the check. Nothing covers clearing the list completely. The saved tab choice is tried with a single value, so a pager that happens to show those two pages in that order passes without reading the choice. Please make these tests prove which song stays, what happens when every song is trashed, and that both order and number of pages follow the saved choice.

The trash test deletes the song in the first row and then makes two kinds of check. On the list side it asserts that the adapter of the songs fragment holds one item. On the database side it asserts that one song is trashed, that its data path equals the deleted song's, and that its trash flag is set. The database half is specific, but the list half is just a number.

A number is too weak for a rule that says the deleted song leaves the list. Take two listed songs, A in the first row and B in the second. Suppose the delete flags A correctly in the database, but the adapter removes B and keeps showing A. Under the present lines the item count is 1, the trashed list holds A, and everything passes, although the user still sees the song they deleted and has lost sight of the other. I want that case to fail.

So the test needs to know the survivor before the delete. I read the data path of the song in the second row first, and after the delete I lay the list out again and read the song in the first row. In the faulty case above the expected value is B's path and the actual value is A's, so the assertion fails. In the correct case both are B's path. I also assert that the survivor's own trash flag is false. The path is kept as a string taken beforehand, so that nothing the app does to the Song object later can change what I compare against.

The present test also never states that the list starts with two items. Its comment speaks of two songs, yet the only count it asserts is the 1 at the end. I add the starting count of 2, because without it the final 1 says little about anything having left the list.

Reading rows after a delete needs some care. The present code takes list.getChildAt(0), which is fine on a freshly laid out list. After a removal, though, a RecyclerView can keep a child attached while it animates away, and the raw child index would then find the departing row. Looking the holder up by adapter position avoids that, since a removed holder is not returned for a position. I use that lookup for every row read, including the one whose more button is clicked. It does require the row to have been laid out, so I go through SongsListTest.laidOut each time before reading.

The second gap is the empty list. One delete out of two never shows whether a second delete works on a list that has already changed, or whether the last song can leave at all. I add a case that deletes the first row twice and expects an item count of 0, two trashed songs, and the trash flag set on each. If the second click acted on a stale row, the database would probably hold only one trashed song and the size check would catch it. I expect the adapter to report 0 for an empty list instead of counting a placeholder row; that has to be confirmed when the test first runs.

Two tests now need the same walk through the more button, the sheet's delete entry and the confirm dialog's positive button. Copying it would double the most fragile part of the class, so I move it into one helper that lays the list out, deletes the first song and returns it. The steps stay as they are, with the same settling after the sheet click and after the confirmation. The first test still gets its Song back for the path comparison against the database.

The third gap is in the tab test. It stores [2,1] under PREF_KEY_MUSIC_TAB_SHOWED and expects two pages, titles[2] and then titles[1]. That is one sample of a mapping. A pager that always put the higher tab first would give the same result and pass, and so would one that was fixed to those two pages and ignored the setting altogether.

Two more inputs separate those cases. With [1,2] the expected pages are titles[1] and then titles[2]; the pager that always sorts downwards still gives titles[2] first and fails on page 0. With [2] the expected count is 1 and the only title is titles[2]; a pager fixed at two pages fails on the count. Together with the existing [2,1], order and number are both tied to what was saved. I stay with tab numbers 1 and 2 because the present test already relies on them, and I do not want to assume what the app does with other values.

These have to be separate tests and not three rounds in one. The media helper creates a folder that must not exist yet, so it can run only once per test, and each choice should be met by a fresh start of the app anyway. A shared check takes the saved text and the expected tab numbers, clears the static TabPreferences instance, commits the preference, starts the app and compares the count and then every title. Clearing before the start matters more now that three tests store different choices, because a cached one would otherwise decide the next pager. The field is also set to null after each test, and that remains.

I considered deriving the expected tabs by parsing the saved text inside the check. That would shorten the calls, but it would put a second parser in the test, and a reader would have to trust it. Writing "[1,2]" next to 1, 2 keeps the input and the expectation both in plain sight.

No existing check is lost: the count of 1, the trashed size, path and flag, and the [2,1] titles are all still asserted. The class comment describes one trash test and one tab test, so it has to be brought in line. One thing to watch is that there are now two tests that count trashed songs; they rely on each start having its own database, which is probably so, since the present exact size check would be unsafe otherwise.

@@ -2,11 +2,11 @@
  * Covers two rules the music screens depend on: a song deleted to trash leaves the songs list, and
  * a saved tab choice decides which music pages show and in what order. The helper media builds
  * media/Music with two wav files, and openMusic opens the music screen from the drawer and returns
- * its pager adapter. The trash test takes the first row's Song, deletes it through the row's more
- * sheet and the confirm dialog, and checks both the adapter count and the database's trashed
- * songs. The tab test writes the choice into default shared preferences before the start. The
- * TabPreferences static instance is cleared before and after that test so no cached choice crosses
- * tests.
+ * its pager adapter. The trash tests delete the first row's Song through the row's more sheet and
+ * the confirm dialog, once or until the list is empty, and check both what the list still shows
+ * and the database's trashed songs. The tab tests each write one choice into default shared
+ * preferences before the start and compare every page with it. The TabPreferences static instance
+ * is cleared before and after each of them so no cached choice crosses tests.
  */
 package com.quateren.videoplayer;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Rules the music jobs rest on: trash leaves the lists; the saved tab choice orders the pager. */
@@ -58,6 +59,26 @@
         Launch.settle();
         Fragment music = main.getSupportFragmentManager().findFragmentByTag("MUSIC_FRAGMENT");
         return (MusicPagerAdapter) ((ViewPager) music.getView().findViewById(R.id.viewpager)).getAdapter();
+    }
+
+    /** The Song bound to the laid out row at this adapter position, read from its rl_item tag. */
+    Song songAt(RecyclerView list, int position) {
+        return (Song) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item).getTag();
+    }
+
+    /** Deletes the first row's song the way a user does, and returns the Song the row showed. */
+    Song deleteFirstSong(SongFragment2 songs) throws Exception {
+        RecyclerView list = SongsListTest.laidOut(songs, R.id.rv_songs);
+        Song doomed = songAt(list, 0);
+        // The row's more button opens a sheet dialog; its delete entry then brings up a
+        // MaterialDialog to confirm.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_item_playlist_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_delete).performClick();
+        Launch.settle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Launch.settle();
+        return doomed;
     }
 
     /**
@@ -79,21 +100,18 @@
         MainActivity main = (MainActivity) Launch.start(media().getPath());
         SongFragment2 songs = openMusic(main).getSongFragment2();
         RecyclerView list = SongsListTest.laidOut(songs, R.id.rv_songs);
-        // The Song bound to the first row is read from its rl_item tag before the delete, for the
-        // database check afterwards.
-        Song doomed = (Song) list.getChildAt(0).findViewById(R.id.rl_item).getTag();
+        assertEquals(2, songs.getSongAdapter().getItemCount());
+        // The path of the song that must stay is read before the delete.
+        String survivor = songAt(list, 1).getData();
 
-        // The row's more button opens a sheet dialog; its delete entry then brings up a
-        // MaterialDialog to confirm.
-        list.getChildAt(0).findViewById(R.id.ib_item_playlist_more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.tv_delete).performClick();
-        Launch.settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Launch.settle();
+        Song doomed = deleteFirstSong(songs);
 
-        // Of the two songs, one must remain in the songs fragment's adapter.
+        // Of the two songs, one must remain in the songs fragment's adapter, and it must be the
+        // one that was not deleted.
         assertEquals(1, songs.getSongAdapter().getItemCount());
+        Song left = songAt(SongsListTest.laidOut(songs, R.id.rv_songs), 0);
+        assertEquals(survivor, left.getData());
+        assertFalse(left.getIsInTrash());
         // blockingFirst waits for the query's first emission, so the check sees the database after
         // the delete.
         List<Song> trashed = MvpApp.getInstance().dataAccess.queryTrashedSongs("", SortType.NAME, true).blockingFirst();
@@ -101,6 +119,22 @@
         // The trashed row is matched to the deleted song by its data path.
         assertEquals(doomed.getData(), trashed.get(0).getData());
         assertTrue(trashed.get(0).getIsInTrash());
+    }
+
+    @Test
+    public void deletingEverySongEmptiesTheListAndTrashesThemAll() throws Exception {
+        MainActivity main = (MainActivity) Launch.start(media().getPath());
+        SongFragment2 songs = openMusic(main).getSongFragment2();
+        // The second delete works on the list as the first one left it.
+        deleteFirstSong(songs);
+        deleteFirstSong(songs);
+
+        assertEquals(0, songs.getSongAdapter().getItemCount());
+        List<Song> trashed = MvpApp.getInstance().dataAccess.queryTrashedSongs("", SortType.NAME, true).blockingFirst();
+        assertEquals(2, trashed.size());
+        for (Song song : trashed) {
+            assertTrue(song.getIsInTrash());
+        }
     }
 
     /** Leaves no TabPreferences holding this test's choice for later tests in this JVM. */
@@ -111,21 +145,39 @@
         ReflectionHelpers.setStaticField(TabPreferences.class, "instance", null);
     }
 
-    @Test
-    public void savedTabChoiceOrdersThePager() throws Exception {
+    /**
+     * Starts the app on this saved tab choice and checks that the pager shows exactly the given
+     * tabs, in the given order.
+     */
+    void checkPages(String saved, int... tabs) throws Exception {
         // A fresh process: no TabPreferences left over from an earlier test in this JVM.
         ReflectionHelpers.setStaticField(TabPreferences.class, "instance", null);
         // commit writes synchronously before Launch.start, so the app already finds the choice
         // when it builds the pager.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("PREF_KEY_MUSIC_TAB_SHOWED", "[2,1]").commit();
+                .putString("PREF_KEY_MUSIC_TAB_SHOWED", saved).commit();
         MainActivity main = (MainActivity) Launch.start(media().getPath());
         MusicPagerAdapter pager = openMusic(main);
         String[] titles = main.getResources().getStringArray(R.array.titles);
-        // The saved list [2,1] gives two pages: page 0 is titled titles[2] and page 1 is titled
-        // titles[1].
-        assertEquals(2, pager.getCount());
-        assertEquals(titles[2], pager.getPageTitle(0));
-        assertEquals(titles[1], pager.getPageTitle(1));
+        // Each saved number is an index into titles, and its place in the list is the page.
+        assertEquals(tabs.length, pager.getCount());
+        for (int page = 0; page < tabs.length; page++) {
+            assertEquals("page " + page, titles[tabs[page]], pager.getPageTitle(page));
+        }
+    }
+
+    @Test
+    public void savedTabChoiceOrdersThePager() throws Exception {
+        checkPages("[2,1]", 2, 1);
+    }
+
+    @Test
+    public void reversedTabChoiceReversesThePager() throws Exception {
+        checkPages("[1,2]", 1, 2);
+    }
+
+    @Test
+    public void singleTabChoiceShowsOnePage() throws Exception {
+        checkPages("[2]", 2);
     }
 }
